When a JSP page compiles but then throws from its static initializer or constructor while its servlet is being created, the compilation error always carries line -1. Authors should get the JSP line that failed whenever it can be determined; otherwise -1 stays.

When the servlet instance cannot be created, the failure is turned into a JSPCompilationException whose text contains the throwable and whose last argument is a fixed -1. That position is lost even when the throwable knows it: an exception from a declaration in the page has a stack frame in the page class, with a line number in the generated source. The page can already translate such a line through getJSPLine, which answers -1 when there is no mapping, so the gap is only that nobody asks it here.

I want to read the line from the stack trace, taking the first frame whose class name equals pageClassName and whose line maps to the JSP. Frames from libraries the page calls are passed over, and so is a page frame in unmapped generated code, because a later page frame may still map. A static initializer failure needs one extra step: it arrives as an ExceptionInInitializerError, and the page's frame sits in its cause. I unwrap only that one type instead of walking the whole cause chain, which keeps the search short and cannot loop on odd cause links.

Suppose a static field initializer throws a NumberFormatException, the page's frame is at generated line 120, and getJSPLine maps 120 to 37. Today the exception carries -1; afterwards it carries 37. For a VerifyError, where the page class never ran, no frame matches and the value is -1 both before and after. The message text is the same in both cases.

Callers that present this exception will now sometimes receive a real line together with the null second argument, so it still has to be checked that the exception's consumers cope with that pair. A test should pin down a throwing static initializer, a throwing constructor, a failure with no page frame, and a page frame whose line has no mapping, with the last two giving -1.

@@ -293,7 +293,7 @@
 			}
 		}
         
-		throw new JSPCompilationException ("Error creating jsp-page instance: "+t, null, -1);
+		throw new JSPCompilationException ("Error creating jsp-page instance: "+t, null, getFailedJSPLine (t));
 	}
       
 	return instance;
@@ -314,6 +314,26 @@
     }
   }
   
+  
+  private int getFailedJSPLine (Throwable t)
+  {
+  	// A failing static initializer arrives wrapped; the page's own frame is in the cause.
+  	if (t instanceof ExceptionInInitializerError && t.getCause ()!=null)
+  		t= t.getCause ();
+  	
+  	// The first frame of the page class that maps to a JSP line wins; -1 if there is none.
+  	StackTraceElement [] frames= t.getStackTrace ();
+  	for (int i=0; i < frames.length; i++)
+  	{
+  		if (frames[i].getClassName ().equals (pageClassName))
+  		{
+  			int line= getJSPLine (frames[i].getLineNumber ());
+  			if (line >= 0)
+  				return line;
+  		}
+  	}
+  	return -1;
+  }
   
   public int getJSPLine (int sourceLine)
   {
